When the requests screen is opened from a notification, the request details are the only entry in the back stack. Up therefore closes the activity, and the user cannot get from that request to the others without finding the screen again.

A caller should be able to ask for the requests list behind the details by adding a true boolean extra, `show_list_behind`, next to `is_form_notification`. Up from the details then shows the list, and Up from the list closes the screen. This must survive activity recreation. Launches without the new extra keep today's behaviour.

In `onCreate` the launch has two outcomes today. If `is_form_notification` is true, the graph's start destination becomes `navigation_request_details`, and `setGraph` receives the bundle with `item_id` and `is_form_notification`. Otherwise the start destination is `navigation_requests_and_permissions`, and the graph is set without arguments. In the first case nothing lies below the details, so the user has no route from them to the list.

`onSupportNavigateUp` is built around that layout. It reads `is_form_notification` again and dispatches a back press if the extra is true, or if the current destination is the list. The comment there says that `navigateUp` still runs afterwards in both cases. With the details as the only entry this is harmless: the back press leaves the activity, and `navigateUp` has nothing left to pop.

The simplest idea is to start at the list for every notification launch and navigate to the details from there. I reject it because it changes what existing callers get. `NotificationsFragment` refers to `RequestsActivity` as a target class and probably sets the notification flag, and its users would suddenly need one more Up to leave. An opt-in extra leaves that caller alone, so I read `show_list_behind` only when `is_form_notification` is also true.

Another idea is to leave the details as the start destination and open the list when Up is pressed on them. That would put the list above the details in the back stack, so a back press from the list would return to the request just left. The list has to be the start destination, with the details pushed on top, for both entries to be in the right order.

There are now three ways to open the screen, and `onCreate` and `onSupportNavigateUp` must agree on which one applies. Two booleans checked separately in each method could easily drift apart. I therefore add a private enum, `StartMode`, with `LIST`, `DETAILS` and `DETAILS_OVER_LIST`, and a `startMode` property that derives the value from the intent. It has a getter rather than a stored value because the Up code already reads the intent at the time of the press, and I want to keep that timing. `getBooleanExtra` with a default of false gives `LIST` when the intent has no extras, which matches the present outcome.

For `DETAILS_OVER_LIST`, `onCreate` sets the list as start destination, assigns the graph and then calls `navigate` with `navigation_request_details` and the existing bundle. The details destination thus gets the same two arguments as in a direct start. The list gets none, just as in an ordinary launch. The other two branches keep their present calls, only moved into a `when`.

Recreation needs care. After a rotation the `NavController` restores its back stack once the graph is set again, so the details entry is already there. An unconditional `navigate` would push a second copy, and each further rotation would add another. It could also bring the details back after the user had already gone up to the list. Navigating only when `savedInstanceState` is null avoids both, and the graph itself is still assigned every time, as it is now.

Up is the part that breaks if only the start changes. Suppose the flag alone kept triggering the back press while the list lay behind the details. From a preview opened on top of the details, the back press would pop the preview, and the following `navigateUp` would pop the details as well, so one press would skip a screen. From the details, the back press would pop to the list, and `navigateUp` would then run with the list as the current destination. Comparing `startMode` with `DETAILS` limits the extra back press to the case it was written for. The `else if` for the list root stays as it is, and it closes the activity once the user has gone up to the list.

Take an intent with `item_id` set to "42", `is_form_notification` true and `show_list_behind` true. Under the present lines the new extra is ignored, the stack holds only the details for "42", and Up leaves the activity. Under the new lines `startMode` is `DETAILS_OVER_LIST` and the stack holds the list with the details for "42" on top. The first Up shows the list and the second leaves the activity.

Now take the same intent without `show_list_behind`. `startMode` is `DETAILS`, `setGraph` receives the bundle with "42" and true, and Up dispatches the back press as before. An intent that carries only `show_list_behind` gives `LIST`, because the flag for the notification is missing. That matches today's result for such an intent, and the description of the extra says that it needs the other one.

The key has to be known to callers, so I expose it as `EXTRA_SHOW_LIST_BEHIND` in a companion object and document the dependency there. The class comment also has to change, since it describes a single extra as deciding both the start destination and Up. One thing still has to be checked: the details screen receives `is_form_notification` as true in the new mode as well, and if it uses that argument to finish the activity itself, its own exit would bypass the list. The system back button should pop to the list too, provided the nav host is the default one in the layout, which is probably so.

Tests should launch the activity with each combination of the two extras and check the current destination and its arguments. For the new mode, one Up should land on the list and a second should finish the activity, and Up from a preview should land on the details. A test that recreates the activity should then find exactly one details entry above the list. Another should go up to the list first, recreate, and still find the list on screen.

@@ -3,9 +3,10 @@
  * list or the request details. The layout is bound and the toolbar is set up before the
  * NavController is looked up, because the nav host lives in that layout. Extras from the launching
  * intent decide the start destination: a true "is_form_notification" starts at the details and
- * passes both extras as start arguments. The activity listens to its own NavController, so every
+ * passes it and "item_id" as start arguments. With a true "show_list_behind" as well, it starts at
+ * the list and opens the details on top. The activity listens to its own NavController, so every
  * destination change updates the toolbar label and the app bar's visibility through the binding.
- * Up navigation reads the same extra again to decide whether to dispatch a back press first.
+ * Up navigation reads the same extras again to decide whether to dispatch a back press first.
  */
 package com.garnolio.icommunity.presentation.ui.requests_and_permissions
 
@@ -29,6 +30,25 @@
     private var navController: NavController? = null
     private var binding: AppBarBaseBinding? = null
 
+    /** Where the launching intent asks this screen to open. */
+    private enum class StartMode {
+        LIST,
+
+        /** Details as the only entry, so leaving them closes the activity. */
+        DETAILS,
+
+        /** Details on top of the list, so leaving them shows the list. */
+        DETAILS_OVER_LIST
+    }
+
+    // Derived in one place, so that onCreate and Up navigation always apply the same rules.
+    private val startMode: StartMode
+        get() = when {
+            !intent.getBooleanExtra("is_form_notification", false) -> StartMode.LIST
+            intent.getBooleanExtra(EXTRA_SHOW_LIST_BEHIND, false) -> StartMode.DETAILS_OVER_LIST
+            else -> StartMode.DETAILS
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding's lifecycle owner is this activity; the toolbar becomes the action bar with
@@ -44,22 +64,35 @@
         navController?.addOnDestinationChangedListener(this)
         val navGraph = navController?.navInflater?.inflate(R.navigation.requests_graph)
 
-        // When there are no extras both values are null, so the check below falls to the
-        // requests-list branch.
+        // When there are no extras both values are null, and startMode is LIST.
         val isFormNotification = intent.extras?.getBoolean("is_form_notification")
         val objectId = intent.extras?.getString("item_id")
         val bundle = bundleOf(
             "item_id" to objectId,
             "is_form_notification" to isFormNotification
         )
-        // Opened from a notification: start directly at the request details
-        if (isFormNotification == true) {
-            // Only this branch passes the bundle, as arguments to the details start destination.
-            navGraph?.setStartDestination(R.id.navigation_request_details)
-            navController?.setGraph(navGraph!!, bundle)
-        } else {
-            navGraph?.setStartDestination(R.id.navigation_requests_and_permissions)
-            navController?.graph = navGraph!!
+        when (startMode) {
+            // Opened from a notification: start directly at the request details
+            StartMode.DETAILS -> {
+                // The bundle becomes the arguments of the details start destination.
+                navGraph?.setStartDestination(R.id.navigation_request_details)
+                navController?.setGraph(navGraph!!, bundle)
+            }
+
+            // Opened from a notification with the list behind: only the details get the bundle
+            StartMode.DETAILS_OVER_LIST -> {
+                navGraph?.setStartDestination(R.id.navigation_requests_and_permissions)
+                navController?.graph = navGraph!!
+                // After a recreation the NavController restores its own back stack, so navigating
+                // again would add a second details entry.
+                if (savedInstanceState == null)
+                    navController?.navigate(R.id.navigation_request_details, bundle)
+            }
+
+            StartMode.LIST -> {
+                navGraph?.setStartDestination(R.id.navigation_requests_and_permissions)
+                navController?.graph = navGraph!!
+            }
         }
     }
 
@@ -72,10 +105,10 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val isFormNotification = intent.extras?.getBoolean("is_form_notification")
-        // A back press is dispatched when opened from a notification or when at the list root, and
-        // navigateUp still runs afterwards in both cases.
-        if (isFormNotification == true)
+        // A back press is dispatched when the details are the start destination or when at the list
+        // root, and navigateUp still runs afterwards in both cases. Details on top of the list get
+        // no back press, because it and navigateUp would each pop an entry.
+        if (startMode == StartMode.DETAILS)
             onBackPressedDispatcher.onBackPressed()
         else if (navController?.currentDestination?.id == R.id.navigation_requests_and_permissions) {
             onBackPressedDispatcher.onBackPressed()
@@ -118,4 +151,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean extra, read only together with a true "is_form_notification": opens the
+         * request details on top of the requests list, so that Up returns to the list.
+         */
+        const val EXTRA_SHOW_LIST_BEHIND = "show_list_behind"
+    }
 }
